Once the frames or stickers strip is opened in the editor, nothing closes it again. It keeps covering part of the editing area. Tapping the same button a second time should close its strip. Tapping the other button should still switch the strip to the other list.

Today the frames button and the stickers button each set isStickerMode, make framesRecycler VISIBLE and install a new FrameAdapter. Neither one ever hides the recycler. A second tap on the same button just rebuilds the same adapter and the strip stays open. So once the user opens the strip they cannot get it out of the way, even though frame choice and stickers are occasional actions. The recycler is probably GONE in the layout at start, because both buttons set it VISIBLE explicitly.

The natural fix is to make each button a toggle for its own list. It should hide the strip only when the strip is visible and already showing that button's list. isStickerMode already records which list the current adapter holds, so I can use it instead of tracking anything new. I also require framesRecycler.getAdapter() to be non-null. isStickerMode starts false, so without that check a first tap on frames could hide a strip that was never filled, if the layout ever starts it visible. I hide it with View.GONE and return early, before the adapter is rebuilt. I do not use the loaded slideOutAnimation here. A layout animation only plays when children are laid out, so setting it just before GONE would not be seen. The comment about only slideInAnimation being applied therefore stays true.

Some cases to check. Tapping frames and then frames again: today the strip stays visible with a fresh frame adapter, and with the change it becomes GONE. Tapping frames, then frames again, then frames a third time: the third tap finds the strip not visible, so it shows a new frame adapter exactly as before. Tapping frames and then stickers: isStickerMode is false when the sticker check runs, so the strip switches to stickers unchanged. The same holds the other way round. onItemClick is untouched, and because the flag only changes when a list is installed, it still matches the adapter.

A test should open the editor and tap frames twice, then assert the recycler is GONE. It should tap frames and then stickers and assert the recycler stays VISIBLE with the sticker list. It should also check that a tap after hiding shows the strip again.

@@ -463,6 +463,13 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap on the frames button while the frame strip is open closes it again.
+                if (!isStickerMode && framesRecycler.getAdapter() != null
+                        && framesRecycler.getVisibility() == View.VISIBLE) {
+                    framesRecycler.setVisibility(View.GONE);
+                    return;
+                }
+
                 isStickerMode = false;
 
                 framesRecycler.setLayoutAnimation(slideInAnimation);
@@ -504,6 +511,14 @@
         stickerEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the stickers button while the sticker strip is open closes it
+                // again.
+                if (isStickerMode && framesRecycler.getAdapter() != null
+                        && framesRecycler.getVisibility() == View.VISIBLE) {
+                    framesRecycler.setVisibility(View.GONE);
+                    return;
+                }
+
                 isStickerMode = true;
                 framesRecycler.setLayoutAnimation(slideInAnimation);
                 framesRecycler.setVisibility(View.VISIBLE);
